Local friend search hands back its matches in the order they were found, however well each one fits the key. A friend whose nickname is exactly what the user typed can end up below many friends who merely have that text somewhere in the middle. Please put the closest matches first: an exact nickname on top, then friends whose nickname, getSuoXie or getQuanPin text begins with the key, then everyone else. Within each group the present order should hold. Which friends match, and the empty result for an empty key, must not change.

Once the scan is over, search passes mateList straight to presenter.mateSuccess. Nothing between the end of the loop and that call looks at how good a match is, so the presenter gets the friends in the order in which they were collected. The header comment describes the two tests, one on the joined getSuoXie and getQuanPin text and one on the nickname, and each only answers whether a friend belongs in the result. That is enough for filtering, but with a short key and a long list the friend the user means can sit far down.

A small case shows it. Take the key mint and three friends whose nicknames are applemint, mintleaf and mint, in that order, with no help from the other texts. All three contain the key, so today the presenter receives applemint, mintleaf, mint, with the exact hit last. With three ranks, where 0 is an equal nickname, 1 is a text that begins with the key and 2 is any other match, they score 2, 1 and 0, and the presenter receives mint, mintleaf, applemint.

I want to order the finished list rather than place each friend while scanning. The alternative is one list per rank, joined at the end, but the header says each friend is checked once, and the collecting is already built around a single mateList. Splitting it would complicate that work for no gain. Sorting just before the hand-over leaves the matching alone, so the set of friends found cannot change; only their positions can. Collections.sort is stable, which gives me the last requirement for free: friends of equal rank keep the order they were collected in.

The prefix test needs some care. The header says the getSuoXie and getQuanPin texts are joined before matching, and it would be tempting to ask whether that joined text begins with the key. That is wrong for the second half. With xy and xiaoyu the joined text is xyxiaoyu, which does not begin with xiao, although a user typing xiao is clearly typing the start of the full text. So I test the two separately: xiao gives rank 1 through getQuanPin and xy gives rank 1 through getSuoXie. A key such as yxi, which only exists across the seam, still matches as it does now and falls into rank 2.

Missing values matter too. A friend can match through one text while another is absent, and joining strings in Java does not fail on a null. Ranking reads all three texts, so calling startsWith on them directly could throw for a friend who is found without trouble today. I therefore compare with key.equals(nick) and treat a null text as not being a prefix. Such a friend simply takes the rank its other texts earn.

The comparator subtracts one rank from the other. With only the values 0, 1 and 2 there is no overflow to worry about. The ranks stay case-sensitive, in line with plain string comparison; loosening that would be a different request. An anonymous Comparator fits the class without assuming a newer language level, and key has to be final in the sorting method so that the comparator can use it.

The empty key needs nothing, since according to the header it reports an empty list without scanning and so never reaches the sort. The class is created by the presenter with new SearchLocalFriendModelImpl(this), and neither the constructor nor the signature of search moves. What the presenter will notice is the order of the list in mateSuccess. It probably shows that list as it comes, but it is worth checking that nothing behind it sorts again. The header comment should state the new order.

A test should capture the list given to mateSuccess. I would pin the mint case, two friends of equal rank staying in their incoming order, xiao ranking as a prefix through getQuanPin alone, a friend with a null getSuoXie being ranked without an exception, and an empty key still giving an empty list.

@@ -3,6 +3,8 @@
  * the presenter through mateSuccess. An empty key reports an empty list without scanning.
  * Otherwise each friend is checked once, first against its getSuoXie and getQuanPin text joined
  * together and then against its nickname.
+ * The matches are handed over closest first: a nickname equal to the key, then any text that
+ * begins with the key, then the rest. Within each group the order of the friend list is kept.
  */
 package com.syroria.app.im.acitivity.searchLocal;
 
@@ -13,9 +15,16 @@
 import com.syroria.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLocalFriendModelImpl extends BaseModel<ISearchLocalFriendPresenter> implements ISearchLocalFriendModel{
+
+    // How close a match is to the key, the lowest value being shown first.
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
 
     public SearchLocalFriendModelImpl(ISearchLocalFriendPresenter presenter) {
         super(presenter);
@@ -61,8 +70,36 @@
             }
 
 
+            sortByRank(mateList, key);
             presenter.mateSuccess(mateList);
         }
     }
 
+    // The sort is stable, so friends of equal rank keep the order in which they were found.
+    private void sortByRank(List<FriendListEntity.DataBean.ListBean> mateList, final String key) {
+        Collections.sort(mateList, new Comparator<FriendListEntity.DataBean.ListBean>() {
+            @Override
+            public int compare(FriendListEntity.DataBean.ListBean left, FriendListEntity.DataBean.ListBean right) {
+                return getRank(left, key) - getRank(right, key);
+            }
+        });
+    }
+
+    private int getRank(FriendListEntity.DataBean.ListBean bean, String key) {
+        String nick = bean.getNickname();
+        if (key.equals(nick)) {
+            return RANK_EQUAL;
+        }
+        // The two texts are tested apart, since joined only the first could begin with the key.
+        if (startsWith(nick, key) || startsWith(bean.getSuoXie(), key) || startsWith(bean.getQuanPin(), key)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INSIDE;
+    }
+
+    // A friend can match by one text while another is missing, so null is just not a prefix.
+    private boolean startsWith(String text, String key) {
+        return text != null && text.startsWith(key);
+    }
+
 }
